In the question-answer art list builder, the point-map, network-and-format and network-wide variants each spell out the same select list and the same category and brand joins. Any change to the columns or the selection filters has to be made three times, and the copies can drift apart. The three variants should share one definition and produce exactly the SQL they produce today.

getArtReportSQLEx returns one of three map-scoped texts when a mapping exists. One is for ArtPointMaps, one for ArtNetworkMaps with the session FormatID, and one for ArtNetworkMaps with FormatID -1. Each text starts with the same eight concatenated pieces. First comes the select of _id, Name, CategoryName, BrandName, the PLU-or-Code case, EANCode, Answer and IsPhotoArt. Then come the Categories join with its category filter and the Brands join with its brand filter. After that, each adds its own d3 join, clauseArtReports and the ArtPhotos d5 join. The head is copied three times rather than pulled out. If someone adds a column to one copy and forgets the others, the adapter gets a different column set depending on which map the point happens to have.

I want the shared head built once as a local string, next to clauseArtReports, which is already shared the same way. Each variant then becomes that head plus its own d3 join lines. I considered reusing queryAll instead, but it is not the same text. It uses select distinct, wraps the PLU code in ifnull, and has ArtPointMaps as a left join already appended. Building on it would change the SQL the mapped variants run. A private helper that takes the d3 join as a parameter would also work. It would still need categoryID, brandID and clauseArtReports passed in, though. A local string keeps everything in the method and matches how clauseArtReports is done.

The concatenation order has to stay exactly the same so the resulting SQL is identical character for character. The head ends with the brand filter. Each variant continues with its own " inner join ... d3 " line, and its "on" line is kept as it is. That includes the " " spacing in the format variant and the "FormatID = -1" condition in the network-wide one. The head is now built even in all-art mode, where it goes unused. That is only string concatenation of session values the method already reads, with no database work, so nothing else in the method changes. The comments about the variants stay true, because each still joins its map as d3 followed by the shared ArtReports and photo joins.

Take categoryID 5 and brandID -1. Today the point variant text contains "((d1._id = 5 and 5 <> -1) or 5 = -1)" and "((d2._id = -1 and -1 <> -1) or -1 = -1)" followed by " inner join ArtPointMaps d3 ". With the shared head, the same two filters come from it, and the variant appends the identical ArtPointMaps line. For the network-wide case with NetworkID 3, both forms end the head the same way and continue with " inner join ArtNetworkMaps d3 " and "on d._id = d3.ArtID and d3.NetworkID = 3 and FormatID = -1 ...".

A test should set up sessions that hit each of the three probes in turn. It should compare the returned string with the string the current code returns, which must be identical. It should also check that the cursor still exposes the Answer and IsPhotoArt columns the adapter reads.

@@ -389,6 +389,18 @@
 				"   on d._id = d4.ArtID and d4.PointID = "+pointID+" and d4.UserID = "+Helper.getSession("Author")+" and d4.ActionID = "+Helper.getSession("action.ActionID")
 				+" and d4.Borned = '"+Helper.getCurrentDate()+"' and d4.QuestionID = "+Helper.getSession("action.OneQuestionID");
 		
+		// The map-scoped variants share this select list and the category and brand joins; each
+		// one appends its own d3 map join, then the ArtReports join and the photo join.
+		String queryMapped =
+				"select d._id as _id, d.Name as Name, d1.Name as CategoryName, d2.Name as BrandName, case when d3.PLUCode = '' then d.Code else d3.PLUCode end as Code, d.EANCode as EANCode, ifnull(d4.Answer, '') as Answer, ifnull(d5.ArtID, -1) as IsPhotoArt "
+				+" from Arts d "
+				+" inner join Categories d1 "
+				+"   on d.CategoryID = d1._id "
+				+"  and ((d1._id = "+categoryID+" and "+categoryID+" <> -1) or "+categoryID+" = -1)"
+				+" inner join Brands d2 "
+				+"   on d.BrandID = d2._id "
+				+"  and ((d2._id = "+brandID+" and "+brandID+" <> -1) or "+brandID+" = -1)";
+		
 		String queryAll =				
 				" select distinct d._id as _id, d.Name as Name, d1.Name as CategoryName, d2.Name as BrandName, case when ifnull(d3.PLUCode, '') = '' then ifnull(d.Code, '') else d3.PLUCode end as Code, d.EANCode as EANCode, ifnull(d4.Answer, '') as Answer, ifnull(d5.ArtID, -1) as IsPhotoArt "
 				+" from Arts d "
@@ -451,14 +463,7 @@
 				Cursor c = db.rawQuery("select ArtID from ArtPointMaps where PointID = "+Helper.getSession("workplace.PointID")+" and CompanyID = "+Helper.getSession("actionCompany.ActionCompanyID")+" limit 1", null);
 				if (c.getCount() != 0){
 					return 
-						"select d._id as _id, d.Name as Name, d1.Name as CategoryName, d2.Name as BrandName, case when d3.PLUCode = '' then d.Code else d3.PLUCode end as Code, d.EANCode as EANCode, ifnull(d4.Answer, '') as Answer, ifnull(d5.ArtID, -1) as IsPhotoArt "
-						+" from Arts d "
-						+" inner join Categories d1 "
-						+"   on d.CategoryID = d1._id "
-						+"  and ((d1._id = "+categoryID+" and "+categoryID+" <> -1) or "+categoryID+" = -1)"
-						+" inner join Brands d2 "
-						+"   on d.BrandID = d2._id "
-						+"  and ((d2._id = "+brandID+" and "+brandID+" <> -1) or "+brandID+" = -1)"
+						queryMapped
 						+" inner join ArtPointMaps d3 "
 						+"   on d._id = d3.ArtID and d3.PointID = "+Helper.getSession("workplace.PointID")+" and d3.CompanyID = "+Helper.getSession("actionCompany.ActionCompanyID")
 						+ clauseArtReports
@@ -482,14 +487,7 @@
 				// ArtReports join and the photo join.
 				if (c.getCount() != 0){
 					return
-						"select d._id as _id, d.Name as Name, d1.Name as CategoryName, d2.Name as BrandName, case when d3.PLUCode = '' then d.Code else d3.PLUCode end as Code, d.EANCode as EANCode, ifnull(d4.Answer, '') as Answer, ifnull(d5.ArtID, -1) as IsPhotoArt "
-						+" from Arts d "
-						+" inner join Categories d1 "
-						+"   on d.CategoryID = d1._id "
-						+"  and ((d1._id = "+categoryID+" and "+categoryID+" <> -1) or "+categoryID+" = -1)"
-						+" inner join Brands d2 "
-						+"   on d.BrandID = d2._id "
-						+"  and ((d2._id = "+brandID+" and "+brandID+" <> -1) or "+brandID+" = -1)"
+						queryMapped
 						+" inner join ArtNetworkMaps d3 "
 						+"   on d._id = d3.ArtID and d3.NetworkID = "+Helper.getSession("workplace.NetworkID")+" and FormatID = "+Helper.getSession("workplace.FormatID")+ " " +
 						 "  and d.CompanyID = "+Helper.getSession("actionCompany.ActionCompanyID")+
@@ -514,14 +512,7 @@
 				// falls through to the base text below.
 				if (c.getCount() != 0){
 					return
-						"select d._id as _id, d.Name as Name, d1.Name as CategoryName, d2.Name as BrandName, case when d3.PLUCode = '' then d.Code else d3.PLUCode end as Code, d.EANCode as EANCode, ifnull(d4.Answer, '') as Answer, ifnull(d5.ArtID, -1) as IsPhotoArt "
-						+" from Arts d "
-						+" inner join Categories d1 "
-						+"   on d.CategoryID = d1._id "
-						+"  and ((d1._id = "+categoryID+" and "+categoryID+" <> -1) or "+categoryID+" = -1)"
-						+" inner join Brands d2 "
-						+"   on d.BrandID = d2._id "
-						+"  and ((d2._id = "+brandID+" and "+brandID+" <> -1) or "+brandID+" = -1)"
+						queryMapped
 						+" inner join ArtNetworkMaps d3 "
 						+"   on d._id = d3.ArtID and d3.NetworkID = "+Helper.getSession("workplace.NetworkID")+" and FormatID = -1 and d.CompanyID = "+Helper.getSession("actionCompany.ActionCompanyID")+
 						  clauseArtReports
